Cancelling a diagnosis order from the detail screen is fragile. Every call to cancel queues another background request, so tapping the cancel button twice sends the cancellation twice and delivers two results. Also, every UI update is posted to the main looper even when it is already made on the main thread. The status icon and cancel button set while the screen is first bound therefore show up a message late, and results are shown a hop later than needed. Only one cancel request should run at a time, and UI updates made on the main thread should apply at once.

This subclass adds no order logic of its own. It decides where each base method runs. `cancelOrder` wraps `super.cancelOrder()` in a `BackgroundExecutor.Task` with an empty id, zero delay and an empty serial, then hands it to the executor. The four UI methods, `onCancelResult`, `showStatusIcon`, `showToast` and `setCancelVisibility`, each create a small runnable and `handler.post` it to a handler bound to the main looper. The runnable later calls back through a static `callSuper...` helper into a private bridge that uses `super`, so the base body runs on the UI thread.

The first weakness is in `cancelOrder`. Nothing stops it from being called while an earlier request is still queued or running. The task id and serial are empty, so the executor has no way to dedupe or order the tasks. Two quick calls give two tasks, each runs `super.cancelOrder()`, and the server probably gets two cancellations for the same order. The screen then gets two `onCancelResult` calls, so two toasts and two status updates. The cancel button is probably what triggers this, and a double tap is enough.

The second weakness is the unconditional post. The comment on `onCancelResult` states it directly: the call is always posted, even from the main thread, so the `showStatusIcon` and `setCancelVisibility` calls that `initViews` makes through `bindStatus` only take effect after `initViews` returns. `initViews` runs from `onViewChanged`, which runs during `setContentView` in `onCreate`, always on the main thread. The first layout pass can therefore show the layout's default icon and button visibility until the queued messages drain. There is a second cost too. If the base `onCancelResult`, already running on the main thread, calls `showToast`, the toast is posted again and lands a further message later. The post is only needed when the caller is the worker thread that `cancelOrder` uses.

For the cancel request, I want one request in flight at a time. An `AtomicBoolean` field is enough. `cancelOrder` does a `compareAndSet(false, true)` and returns without doing anything if it fails. The worker clears the flag in a `finally` after `super.cancelOrder()` returns or throws, so a failed request can still be retried. The existing catch that forwards any Throwable to the default uncaught exception handler stays exactly as it is, and the `finally` sits after it. If `BackgroundExecutor.execute` itself throws while queuing, the task never runs and the flag would stay set forever. I clear the flag in that catch and rethrow the same exception, so callers see what they see today.

I considered the other tool the code already points at: giving the task a real id and serial. A serial would make repeated requests run one after another instead of in parallel, but they would all still run, and a serial cannot drop the duplicate. An id only matters for cancelling queued work, and nothing here needs that. The flag is the smallest thing that expresses "one cancellation at a time", so the Task constructor stays `("", 0, "")`.

There is an edge in where the flag is cleared. The base `cancelOrder` probably does its request synchronously on the worker thread and then calls `onCancelResult`. That call comes from the worker, so it is posted, and the flag is cleared right after, most likely before the posted result runs. If the base instead starts an asynchronous call and returns early, the flag clears as soon as that call is started, and duplicates are only blocked while the request is queued. Either way nothing gets worse than today.

For the UI methods, the rule becomes: on the main thread, call the private bridge directly; otherwise post the existing runnable as before. A small static `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`, using the same `Looper` the handler is already built from. Each override checks it, calls `superOnCancelResult`, `superShowStatusIcon`, `superShowToast` or `superSetCancelVisibility` and returns, or else falls through to the unchanged `handler.post` line. The runnable classes and the static `callSuper...` helpers keep their signatures and behaviour. Those helpers are called from `DiagnosisOrderRefreshRunnable`, `DiagnosisOrderPositionRunnable`, `DiagnosisOrderTextRunnable` and `DiagnosisOrderUpdateRunnable`, and those calls still compile and still reach the base bodies.

Why not simply call the base body on every thread and drop the handler? Because the worker path is exactly where posting is required. The base methods touch the views, and the result of `super.cancelOrder()` arrives on the executor thread. The handler stays for that case only.

There is a reentrancy question with running at once on the main thread. If a base UI method calls another overridden one, such as `onCancelResult` calling `showToast`, the nested call now runs inline instead of being queued. That is ordinary method-call order, which is what the base class would see without this subclass, so I accept it. The bridges still use `super`, so a bridge never loops back into an override.

Several comments become false and need mending. The header says each override only schedules work; it now decides where the work runs and says that main-thread calls run at once. The comment in `onCancelResult` about always posting gets reversed: the status icon and button visibility set by `initViews` now apply before it returns. The note on the bridges says calling `onCancelResult` without `super` would post again and never reach the base body. That is no longer true on the main thread, so I rewrite it to say that `super` skips the dispatching overrides and always reaches the base body whatever the thread. The comment in `cancelOrder` gains a sentence about the flag.

Here is one example with the current code. `initViews` on the main thread calls `showStatusIcon(res, "...")` and then `setCancelVisibility(View.GONE)`. Both are posted, so when `initViews` returns the icon and button are unchanged; they update when the looper reaches those two messages. With the new code both bridges run inline, and the icon and button are already set when `initViews` returns. A call to `showStatusIcon` from the cancel worker thread still goes through `DiagnosisOrderPositionRunnable` as before.

A second example is two calls to `cancelOrder` in a row from the main thread. Today that is two tasks, two `super.cancelOrder()` calls and two posted `onCancelResult(code)` runs. With the new code, the first call sets the flag and queues the task. The second finds the flag set and returns at once. One request runs, one result is posted, and once the worker's `finally` clears the flag, a later `cancelOrder` runs normally again.

A test should pin down both rules. Run on the main looper, `showToast` should reach the base body before the call returns, with nothing left in the handler queue. Called from another thread, it should still post and run on the main looper. Calling `cancelOrder` twice before the task runs should invoke the base method once. After the task completes, and also after it throws, a third call should run it again.

The only visible changes for callers are these two. Main-thread UI calls apply synchronously instead of one message later. A `cancelOrder` made while another is pending is ignored. Method names, the static helpers and the exception forwarding all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order detail logic of the base class but changes which thread each step runs on. Each
- * override here only schedules work, and the real body stays the base method. initViews is still
- * called from onViewChanged once the layout set in onCreate has been bound.
+ * override here only decides where the work runs, and the real body stays the base method. UI calls
+ * made on the main thread run at once; calls from other threads are posted to it. Only one cancel
+ * request runs at a time. initViews is still called from onViewChanged once the layout set in
+ * onCreate has been bound.
  */
 package com.zenvemex.ui.pay;
 
@@ -17,6 +19,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclass of DiagnosisOrderDetailActivity that binds its views, moves UI calls onto the main
@@ -34,6 +38,11 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a cancel request is queued or running on BackgroundExecutor, so that repeated
+     * cancelOrder calls do not send the same cancellation more than once at the same time.
+     */
+    private final AtomicBoolean cancelPending = new AtomicBoolean(false);
 
     /**
      * These static methods take the activity explicitly and only forward their arguments to the
@@ -86,48 +95,86 @@
 
     @Override
     public void cancelOrder() {
+        // A request that is already queued or running makes this call a no-op, so a second tap on
+        // the cancel button cannot send the cancellation twice.
+        if (!cancelPending.compareAndSet(false, true)) {
+            return;
+        }
         // The task is queued with zero delay. Any Throwable from the base method is handed to the
-        // default uncaught exception handler instead of being lost on the worker thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // default uncaught exception handler instead of being lost on the worker thread. The pending
+        // flag is cleared in every case so that a failed request can be retried.
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
-            @Override
-            public void execute() {
-                try {
-                    DiagnosisOrderDetailActivity_.super.cancelOrder();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                @Override
+                public void execute() {
+                    try {
+                        DiagnosisOrderDetailActivity_.super.cancelOrder();
+                    } catch (Throwable e) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    } finally {
+                        cancelPending.set(false);
+                    }
                 }
-            }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so no worker will clear the flag.
+            cancelPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void onCancelResult(int code) {
-        // The call is always posted, even from the main thread, so it runs after the current
-        // message. As a result, the showStatusIcon and setCancelVisibility calls that initViews
-        // makes through bindStatus take effect only after initViews returns.
+        // On the main thread the base body runs at once; from the cancelOrder worker thread the
+        // call is posted to the main looper. Likewise, the showStatusIcon and setCancelVisibility
+        // calls that initViews makes through bindStatus take effect before initViews returns.
+        if (isMainThread()) {
+            superOnCancelResult(code);
+            return;
+        }
         handler.post(new DiagnosisOrderRefreshRunnable(this, code));
     }
 
     @Override
     public void showStatusIcon(int res, String text) {
+        if (isMainThread()) {
+            superShowStatusIcon(res, text);
+            return;
+        }
         handler.post(new DiagnosisOrderPositionRunnable(this, res, text));
     }
 
     @Override
     public void showToast(String message) {
+        if (isMainThread()) {
+            superShowToast(message);
+            return;
+        }
         handler.post(new DiagnosisOrderTextRunnable(this, message));
     }
 
     @Override
     public void setCancelVisibility(int visibility) {
+        if (isMainThread()) {
+            superSetCancelVisibility(visibility);
+            return;
+        }
         handler.post(new DiagnosisOrderUpdateRunnable(this, visibility));
     }
 
     /**
-     * Using super skips the posting overrides above; calling onCancelResult here without super
-     * would post again and never reach the base body.
+     * True when the caller is on the thread of the main looper, where the base UI methods can run
+     * without a post.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Using super skips the dispatching overrides above, so these bridges always reach the base
+     * body no matter which thread they are called on.
      */
     private void superOnCancelResult(int code) {
         super.onCancelResult(code);
